When an element has many existing diagrams of one type, the create menu lists them all in a single column, which can grow taller than the screen and leave the last ones out of reach. Keep each menu level to at most 20 diagrams, with the rest reachable under "More" entries in the same order.

The loop over array2 creates one item per diagram and adds every one of them to subMenu, whatever size is. Nothing bounds the height of that popup. A Swing JMenu does not scroll by itself, so once the list is taller than the display the items at the bottom cannot be clicked. The menu is a way to reach existing diagrams, so it fails for exactly the elements that have the most of them.

I want to keep every diagram in the menu, so cutting the list off at a limit is no good. A scrolling popup would need a custom component and mouse handling, which is a lot for this builder. Chaining a nested "More" submenu fits the present loop: a target variable starts as subMenu, and whenever a level has taken its full share, a separator and a new JMenu go at its end and become the target for what follows. The price is depth, since a very long list takes several hops, but with 20 per level that stays tolerable. I keep the limit as a private constant because nothing here suggests that callers need to tune it.

The boundary needs care. The check runs before an item is added and skips k equal to 0, so a new level opens only when there is a diagram to put in it. With size 20, both the present loop and the new one put 20 items directly in subMenu, and no "More" appears. With size 45, the present loop puts 45 items in one column; the new one puts 20 in subMenu, 20 in the first "More" and 5 in a second "More" inside the first.

Each item keeps its name, icon and its own ElementActionListener3 bound to its diagram, so choosing one behaves the same at any depth. The constructor is unchanged, so ToolActionListener2, which takes a CreateMenuBuilder, is unaffected. A test should pin sizes 20 and 21, checking that the first has no "More" and that the second has one holding a single item, and should walk a 45-diagram menu to confirm that the order is kept and nothing is lost or repeated.

@@ -17,6 +17,12 @@
 
 public class CreateMenuBuilder extends ComponentEditor
 {
+	/**
+	 * Most existing-diagram items placed on one menu level; the rest go into nested "More"
+	 * submenus so that a long list still fits on the screen.
+	 */
+	private static final int MAX_DIAGRAMS_PER_LEVEL = 20;
+	
 	/**
 	 * Shared by every create item; it tells the types apart only by the action command set on each
 	 * item.
@@ -90,14 +96,25 @@
                 AbstractDiagram[] array2 = new AbstractDiagram[size];
                 list.toArray(array2);
                 
+                // The menu being filled; it moves one level deeper each time a level is full.
+                JMenu target = subMenu;
+                
                 for (int k = 0; k < size; k++)
                 {
+                  if (k > 0 && k % MAX_DIAGRAMS_PER_LEVEL == 0)
+                  {
+                    JMenu moreMenu = new JMenu("More");
+                    target.addSeparator();
+                    target.add(moreMenu);
+                    target = moreMenu;
+                  }
+                  
                   AbstractDiagram diagram = array2[k];
                   ImageIcon ii2 = UmlElementRegistry.getInstance().getLibraryIcon(typeName);
                   JMenuItem item2 = new JMenuItem(diagram.getName(), ii2);
 
                   item2.addActionListener(new ElementActionListener3(diagram));
-                  subMenu.add(item2); 
+                  target.add(item2); 
                 }
               }
 		}
